The cells of the function grid are always a quarter of the screen wide, whatever grid they are placed in. That only fits a four-column grid that spans the whole screen without padding or spacing. In a padded or narrower grid the cells are wider than their columns and run into each other, and with another column count they leave gaps or overlap. Cells should be squares that match the actual column of the grid showing them, and keep today's quarter-screen size where that column width cannot be had. A reused cell that already has the right size should not be given its size again.

The size of a cell is settled in getView. It takes the x value from NetworkUtils.getScreenSize(context), divides it by 4 and puts the result into both width and height of a fresh AbsListView.LayoutParams, which then goes onto holder.itemContainer. The parent that getView receives plays no part in this. So the adapter carries a silent assumption: the grid has four columns, reaches from one screen edge to the other and has neither padding nor spacing.

When that assumption fails, the explicit width works against the grid. A GridView positions its children by column, but a child with a fixed pixel width in its layout parameters is measured at that width, not at the column's. A cell wider than its column therefore covers part of its neighbour, and a narrower one leaves an empty strip. The layout that declares the grid has to agree with a 4 buried in the adapter, and nothing tells anyone when it stops doing so.

Take a screen 1080 pixels wide and a four-column grid with 30 pixels of padding on each side and no spacing. The columns are (1080 - 60) / 4 = 255 pixels wide, yet the present lines give 270-pixel cells, so each one reaches 15 pixels into the next column. With the column width as the source, the cell becomes 255 by 255 and fits. With three columns across the full screen, the columns are 360 pixels while the cells stay at 270, which leaves 90 pixels unused in every column; afterwards the cells are 360 square. A full-width, four-column grid without spacing gives 270 both ways, so the arrangement the adapter was evidently written for looks as it does now.

One way out would be to let the caller pass the column count. I decide against it because the count alone does not cover padding or spacing, and because it would only move the duplicated number to another place where it can drift from the layout. Dividing the parent's own width is not enough either: during the first measuring pass that width can still be 0, and spacing would have to be subtracted by hand. The GridView already does this arithmetic, and getColumnWidth() hands out the result, so asking it is both shorter and more reliable.

There are three situations in which that answer is missing. The method only exists from API 16, so I guard the call with a version check, as I do not want to rest on an assumption about the lowest version the app supports. The parent may be something other than a GridView, since getView merely promises a ViewGroup. And the column width can be 0 when the grid has not worked out its columns yet. In all three the size falls back to a quarter of the screen, exactly the present formula, with the 4 now named FALLBACK_COLUMNS so that its role is clear.

The lookup has to stay in the binding step and cannot move to the branch that creates the view, because a recycled cell may come back after the grid has changed its width, for instance after a rotation. Today every bind also builds new parameters and sets them, which requests a layout even if nothing differs. I compare first and leave the container alone when its width and height already match. The comparison also asks for the AbsListView.LayoutParams type, so a container that holds any other kind of parameters, or none, still receives the right ones.

I split the work into resolveCellSize, which decides the number, and applyCellSize, which puts it on the container. That keeps getView down to one line for the matter. The initial MATCH_PARENT values go away too: they are overwritten immediately, so building the parameters directly from the cell size has the same effect. The comment at the top of the file should say where the size comes from.

Callers need no adjustment. NormalSchoolOneGroup creates the adapter from a context and a list and later refreshes it through updateItems, and both calls keep their form. What it may notice is the cell size itself: if its grid has padding, spacing or a column count other than four, the cells now follow that. This is the wanted result, but the column settings in its layout still have to be checked, since they now decide how large the cells become.

A test should pin down a measured GridView with a column width of 255 giving a 255 by 255 container, and a plain ViewGroup parent giving a quarter of the screen. It should also bind the same cell twice at one width and find the same parameters object on the container, then change the column width and find the new size applied.

@@ -1,13 +1,16 @@
 /*
  * Lays out page configuration entries as square grid cells, each with an icon loaded from the
- * entry's image address and the entry's title.
+ * entry's image address and the entry's title. The cells are as wide as the columns of the grid
+ * that shows them.
  */
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  * 九宫格功能列表适配器
  */
 public final class NineFunctionAdapter extends BaseListAdapter<MyPageConfig> {
+	// Cells per screen width, used only when the grid cannot tell its column width.
+	private static final int FALLBACK_COLUMNS = 4;
+
 	public NineFunctionAdapter(Context context, List<MyPageConfig> data) {
 		super(context, data);
 	}
@@ -59,21 +65,42 @@
 		// 设置标题
 		holder.titleView.setText(cfg.getTitle());
 
-		// Each cell is a square a quarter of the screen width, recomputed on every bind. On a
-		// 1080-pixel-wide screen this gives 1080 / 4 = 270 pixels per side, and integer division
-		// drops any remainder.
-		int itemWidth = NetworkUtils.getScreenSize(context)
-				.x / 4;
-		// The MATCH_PARENT values are overwritten right after, so only the computed width and
-		// height take effect.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		params.height = itemWidth;
-		params.width = itemWidth;
-		holder.itemContainer.setLayoutParams(params);
+		// Looked up on every bind, because the grid may have changed its width since the cell was
+		// last used.
+		applyCellSize(holder.itemContainer, resolveCellSize(parent));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of a square cell in pixels: the column width of the grid, or a quarter of
+	 * the screen width if the grid cannot tell it.
+	 */
+	private int resolveCellSize(ViewGroup parent) {
+		// getColumnWidth() needs API 16 and gives 0 until the grid has worked out its columns.
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		// Integer division drops any remainder.
+		return NetworkUtils.getScreenSize(context).x / FALLBACK_COLUMNS;
+	}
+
+	/**
+	 * Makes the container a square of the given side. A container that already has this size is
+	 * left alone, which spares a recycled cell another layout request.
+	 */
+	private void applyCellSize(ViewGroup container, int cellSize) {
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams
+				&& current.width == cellSize
+				&& current.height == cellSize) {
+			return;
+		}
+		container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 	}
 
 	final class FunctionHolder {
